Cleaning up a catalog usually means deleting several relvars in a row, but the delete function always closes after one successful delete. Each further relvar means opening the function again and giving the server once more. Let whoever starts the function pass a DELETEANOTHER value next to the optional RELVARNAME. When it is YES, in upper or lower case, a successful delete should bring the user back to the selection screen for the same server, ready for the next relvar. Without it, or with any other value, the function must still close after the delete as it does today.

What decides whether this function stays open is the leave flag. It starts false and is set to true immediately after the delete command returns without an exception, with no condition around it. So one start of the function yields at most one deleted relvar. That is right for a single, deliberate delete, but it is tedious for someone who is clearing out a group of obsolete relvars.

The pieces needed for a loop are already here. The class has a selection screen and a confirmation screen, and processSelectedRelvarName shows how to move from one to the other: set the new presentation, then put the server values on it again. Going back after a delete is the same move in the opposite direction, ending on a fresh RelvarsSelectPresentation.

I do not want this to become the default. Whatever starts the function today probably counts on it closing after the delete, and a user who meant to remove one relvar should not land on a screen inviting him to remove another. So it has to be asked for, and the natural place to ask is where RELVARNAME is already accepted: a value present at start. I call it DELETEANOTHER, in the same run-together upper case style as RELVARNAME.

The value has to outlive the start of the function. The confirmation step runs later, on another screen, and processSelectedRelvarName sets the server values again after setPresentation precisely because a new screen does not carry them along. DELETEANOTHER would be lost in the same way. The function context already carries the relvar between the two steps, so I put the answer there too, as a Boolean.

It must be saved in doInitialLogic before RELVARNAME is looked at. If a name is given at start, the function goes straight to confirmation and the first screen is gone by then. It must also be saved in every case, not only when the answer is yes, because the getter I use for reading it back is getFromFunctionContextMandatory, which by its name probably objects to a missing entry. Always storing TRUE or FALSE avoids the question.

For the interpretation I keep to one accepted word. The value is turned into text, trimmed and compared with YES without regard to case. An absent value, an empty one, NO or a typing error all mean false, so any doubt ends in today's behaviour. Going through toString also means I need not assume that the presentation value is declared as a String.

In the confirmation step I read the stored answer before the connection is opened. If the context were broken for some reason, I want that to surface while nothing has been deleted yet, not after the transaction has ended. The server session also moves into a local variable, because its server name is needed for the connection and the session itself is needed again for filling in the selection screen afterwards.

The flag keeps its place directly after the command and becomes the negation of deleteAnother. I considered moving it below the catch blocks together with the screen switch, but that would alter a corner of the present behaviour. The connection is a try-with-resources variable, so a failure while closing it arrives after the flag is set. Today the flag is already true by then, and without the option it remains so.

The screen switch itself does go below the catch blocks. Both of them throw, so that point is reached only when the delete has succeeded, and by then the connection is closed. There is no reason to hold a database connection while preparing a screen. It also means that after a failed delete the confirmation screen is not replaced, since control never gets as far as the switch, and the flag is still false in that case.

Take a start with RELVARNAME set to ORDERS and no DELETEANOTHER. At present the confirmation screen for ORDERS appears, the user confirms, the command runs and leave becomes true. Under the new lines the stored answer is FALSE, leave becomes true at the same point and the selection screen is not touched, so the result is the same. Now add DELETEANOTHER with the value yes. The present code never asks for that value and sets leave to true after deleting ORDERS. The new code stores TRUE, leaves the flag false and shows the selection screen with the server already filled in.

The loop continues without further bookkeeping. The stored answer remains in the context, and picking a second relvar overwrites the RELVAR entry in processSelectedRelvarName. Until that happens the old entry still names the deleted relvar, but the current screen is the selection screen, so the next submit goes through selection first and cannot reuse it for a delete. I also leave the name empty on the new screen, since offering a relvar that has just been removed would only produce an error.

One might instead accept a list of names in RELVARNAME and delete them all at once. I decide against that. A name goes through BracketParser.meta before it is placed in a condition, which suggests that names may hold awkward characters, so any separator could break a name that works today. A list would also weaken the confirmation, which now concerns exactly one relvar.

Two things outside this class deserve a check. The first is that getPresentationValue simply returns null for a name that the first screen has no field for; the null test on RELVARNAME makes that probable, but it does not prove it for an unknown name. The second is that RelvarsSelectPresentation can be constructed without arguments, which is likely since the confirmation presentation is created that way. How a user leaves from the selection screen does not change, because the flag is false there today as well.

A test should pin the default first: a successful delete without DELETEANOTHER, and one with NO, must both make leaveFunctionOnExit return true. With YES, and with yes in lower case surrounded by blanks, it must return false and the current presentation must be the selection screen with the same server. A second relvar chosen there must reach confirmation under its own name and be the one deleted. Finally, a delete that fails with the option on must still raise its exception and leave the confirmation screen in place.

@@ -5,6 +5,11 @@
  * related tuples in the key, key attribute, tuple constraint, constraint message, attribute,
  * cardinality and value distribution relations, all in one multiple assignment. The leave flag
  * keeps the function open until that delete succeeds.
+ *
+ * A start value DELETEANOTHER of YES asks for several deletes in a row: after each successful
+ * delete the function then stays open and returns to the selection screen, with the same server
+ * filled in, instead of being left. Every relvar still gets its own confirmation and its own
+ * transaction.
  */
 package be.LORVAFEN.webclient;
 
@@ -28,8 +33,20 @@
 public class RelvarsDelete extends RelvarsWebClientFunction
 {
 	/**
+	 * Name of the optional start value that asks for returning to the selection screen after a
+	 * successful delete. The answer is kept in the function context under the same name.
+	 */
+	private static final String DELETEANOTHER = "DELETEANOTHER";
+
+	/**
+	 * The only value of DELETEANOTHER that switches the option on, in upper or lower case.
+	 */
+	private static final String YES = "YES";
+
+	/**
 	 * Stays false through selection, through confirmation and after a failed delete, so the
-	 * function is left only once the delete command has run without an exception.
+	 * function is left only once the delete command has run without an exception. It also stays
+	 * false after a successful delete if DELETEANOTHER was requested at start.
 	 */
 	boolean leave = false;
 
@@ -49,11 +66,38 @@
 		saveInFunctionContext("RELVAR", relvar);
 	}
 
+	/**
+	 * Tells whether the start values ask for returning to the selection screen after a delete. An
+	 * absent value, or any value other than YES, means that the function is left after the delete.
+	 */
+	private boolean isDeleteAnotherRequested()
+		throws ASPLException
+	{
+		Object deleteAnother = getPresentationValue(DELETEANOTHER);
+		return deleteAnother != null && YES.equalsIgnoreCase(deleteAnother.toString().trim());
+	}
+
+	/**
+	 * Switches back to an empty selection screen for the same server. As in
+	 * processSelectedRelvarName, the server values are set after setPresentation so that they land
+	 * on the new screen's fields. RELVARNAME is left empty because the relvar that was shown last
+	 * no longer exists.
+	 */
+	private void returnToSelection(LorvaFenServerSession lorvaFenServer)
+		throws ASPLException
+	{
+		setPresentation(new RelvarsSelectPresentation());
+		setLorvaFenServerPortPresentationValues(lorvaFenServer);
+	}
+
 	@Override
 	public void doInitialLogic()
 		throws ASPLException
 	{
 		setLorvaFenServerPortPresentationValues();
+		// Saved before the screen can change, because the confirm step runs on another screen. It
+		// is saved in all cases, so that the confirm step can rely on finding it.
+		saveInFunctionContext(DELETEANOTHER, Boolean.valueOf(isDeleteAnotherRequested()));
 		// A RELVARNAME value that is already present at start skips the selection step and goes
 		// straight to confirmation.
 		if (getPresentationValue("RELVARNAME") != null)
@@ -70,7 +114,11 @@
 			processSelectedRelvarName();
 		else
 		{
-			try (DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer()))
+			LorvaFenServerSession lorvaFenServer = setLorvaFenServerPortPresentationValues();
+			// Read before anything is deleted, so that a problem with the function context cannot
+			// show up only after the transaction has ended.
+			boolean deleteAnother = (Boolean)getFromFunctionContextMandatory(DELETEANOTHER);
+			try (DBConnection dbc = getDBConnection(lorvaFenServer.getServer()))
 			{
 				// Uses the relvar saved by processSelectedRelvarName instead of reading the name
 				// from the screen again.
@@ -145,8 +193,9 @@
 										)
 								)
 						);
-				// Reached only when the command raised no exception.
-				leave = true;
+				// Reached only when the command raised no exception. The function stays open if
+				// another relvar is to be deleted.
+				leave = !deleteAnother;
 			}
 			catch (ConnectionClosedException e)
 			{
@@ -158,6 +207,10 @@
 				log(e);
 				throw getASPLApplicationException(e);
 			}
+			// Both catch blocks throw, so the delete has succeeded here and the connection is
+			// closed. After a failed delete the confirmation screen stays.
+			if (deleteAnother)
+				returnToSelection(lorvaFenServer);
 		}
 	}
 
